Opening the settings sheet with a long list is slower than it needs to be. Every row is built before the sheet can appear, including the many that start out of sight below the fold, so the delay after the tap grows with the length of the list. The sheet should open in roughly the same time however many entries it gets. Rows beyond the opening view may arrive over the next few frames. Order, texts and click actions must stay as they are, short lists must be complete at once, and later changes to the caller's list must still have no effect.

The cost sits in the loop in onCreate. For every SettingsEntity it constructs a SettingsItem, calls initButton with the text and the click handler, and adds the result to layoutSettingsDialogContainer. All of that happens on the main thread inside the first show, before the window gets its first layout. A SettingsItem is probably a small inflated view of its own, so each entry likely costs an inflation plus a share of the first measure pass. The work is linear in the list, while what the user can see at first is bounded by the screen.

The sheet opens at a peek height of half the screen, and the container scrolls. So past a certain count, extra rows add nothing to the opening view and only delay it. BaseActivity constructs this dialog from itself and a list and keeps it in a field, so the first opening of each instance pays the full price on whatever list that screen supplies.

I want to build enough rows in onCreate to cover the opening view and spread the others over the following frames. I take 16 for the first batch. At a usual touch height of about 48dp that is some 768dp of rows, which should exceed half the height of a phone and of most tablets; the real row height still has to be checked against the item layout. After that, 4 rows per frame keeps each step small and still finishes a long list quickly.

The obvious alternative is a recycling list, which would also bound the number of live views. It would need a different container in the layout, an adapter, and a new type behind the protected mBinding that subclasses can reach. That is a lot of disturbance for a settings list. Building the rows on a background thread is worse, since views like these are meant to be created and attached on the main thread. Staggering keeps the same container and the same row class, and in the end the same children.

For scheduling I use postOnAnimation on the container. In onCreate the view is not attached to a window yet, so the platform holds the callback until it is, which puts the second batch after the opening work instead of inside it. Once attached, each callback runs with a frame, so there is one batch per frame. If the sheet is dismissed halfway, at most one pending callback still fires; the next one is posted on a detached view and waits for the next show, where the build resumes. Since addRows posts only when entries remain, there is never more than one callback outstanding.

Spreading the work opens a window in which the caller can change its list. Today the loop finishes inside onCreate, so later changes cannot matter. To keep that promise I copy the list in onCreate and read only from the copy. The copy also preserves the null case: the ArrayList constructor throws NullPointerException on a null list, at the same point where the loop does now. An empty list still gives no rows and posts nothing.

The copy is shallow, so two small differences remain for entries past the sixteenth. Their text and click handler are read a few frames later than today, and a null element there fails on a later frame rather than inside show. I accept both, because an entity is probably filled in before it is handed over, and reading every getter early would need a second structure for little gain.

Subclasses deserve some care, because mBinding is protected. One that adds its own view to the container after super.onCreate gets that view below all the rows today. If later batches simply appended, they would land beneath it. So I remember the last row added and insert each new one directly after it, falling back to a plain append when there is no such row in the container. A subclass that counts or walks the rows right after super.onCreate would see only the first 16 of a longer list; whether any does still has to be checked.

With 40 entries, the present loop creates 40 rows before onCreate returns. With the new code onCreate creates 16, and six callbacks take the count to 20, 24, 28, 32, 36 and finally 40, in the same order. With 10 entries, both versions have all 10 rows in place when onCreate returns, and the new one schedules nothing. At exactly 16 nothing is scheduled either, while 17 entries need a single callback that adds one row.

A test should pin down those boundaries: 0, 16, 17 and 40 entries, checking the child count after onCreate and again once the frames have run, together with the order of the rows. It should also clear the source list straight after onCreate and still find all 40 rows at the end, add a footer from a subclass and find it last, and dismiss and show again mid-build without a missing or doubled row. The comments at the top and on the list field describe a single pass, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists one tappable row per SettingsEntity. The constructor stores the
  * context and the entity list. onCreate inflates the scrolling container and adds a SettingsItem
- * for each entity in list order. onStart then stretches the window to the full screen and sets the
+ * for each of the first entities in list order; the rows of a longer list follow over the next
+ * frames, so that opening does not wait for them. onStart stretches the window to the full screen and sets the
  * sheet's peek height to half the screen height, which subclasses can change by overriding
  * getPeekHeight.
  */
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tormeria.common.databinding.LayoutSettingsDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsDialog extends BottomSheetDialog {
@@ -30,10 +32,37 @@
     protected LayoutSettingsDialogBinding mBinding;
 
     /**
-     * Read when onCreate builds the rows, so later changes to the list do not touch rows already
-     * added.
+     * Rows built before the sheet opens; meant to cover more than the initial peek height.
+     */
+    private static final int FIRST_ROW_COUNT = 16;
+
+    /**
+     * Rows added on each later frame until the list is complete.
+     */
+    private static final int ROWS_PER_FRAME = 4;
+
+    /**
+     * Copied when onCreate runs, so later changes to the list do not touch the rows.
      */
     private final List<SettingsEntity> settingsEntities;
+
+    /**
+     * The copy the rows are built from, and the position in it of the next entity without a row.
+     */
+    private List<SettingsEntity> rowEntities;
+    private int nextRow;
+
+    /**
+     * The row added last; the next one goes directly below it.
+     */
+    private SettingsItem lastRow;
+
+    private final Runnable addMoreRows=new Runnable() {
+        @Override
+        public void run() {
+            addRows(ROWS_PER_FRAME);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +73,8 @@
         setContentView(mBinding.getRoot());
         // Rows appear in list order; an empty list leaves the container empty, and a null list
         // throws NullPointerException here.
-        for (SettingsEntity settingsEntity:settingsEntities){
-            SettingsItem settingsItem=new SettingsItem(getContext());
-            settingsItem.initButton(settingsEntity.getButtonText(),settingsEntity.getOnButtonClick());
-            mBinding.layoutSettingsDialogContainer.addView(settingsItem);
-        }
+        rowEntities=new ArrayList<>(settingsEntities);
+        addRows(FIRST_ROW_COUNT);
     }
 
 
@@ -70,6 +96,31 @@
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // 底部显示
         }
     }
+
+    /**
+     * Adds up to count further rows and, if entities remain, schedules the next batch.
+     */
+    private void addRows(int count) {
+        ViewGroup container=mBinding.layoutSettingsDialogContainer;
+        int end=Math.min(nextRow+count,rowEntities.size());
+        while (nextRow<end){
+            SettingsEntity settingsEntity=rowEntities.get(nextRow);
+            SettingsItem settingsItem=new SettingsItem(getContext());
+            settingsItem.initButton(settingsEntity.getButtonText(),settingsEntity.getOnButtonClick());
+            // Placed after the previous row rather than at the end, so views that a subclass adds
+            // below the rows stay below them; -1 appends.
+            int lastIndex=container.indexOfChild(lastRow);
+            container.addView(settingsItem,lastIndex<0?-1:lastIndex+1);
+            lastRow=settingsItem;
+            nextRow++;
+        }
+        // While the container is detached the callback waits for the next attach, so a sheet that
+        // is dismissed early picks up where it stopped when it is shown again.
+        if (nextRow<rowEntities.size()){
+            container.postOnAnimation(addMoreRows);
+        }
+    }
+
     private void changePeekHeight() {
         //  获取弹框的View
         View view = findViewById(R.id.design_bottom_sheet);
